After a paste, the new parts are selected, but the editor does not scroll to them. If they land outside the visible area, it looks as if nothing happened. Pasting should bring the pasted selection into view, so users see the result without hunting for it.

When the paste goes through the command stack, I see `run` execute `pasteCommand` and then call `applyContext`, which does two things: `selectPastedParts()` and `releaseItems(ctx)`. Neither the call site nor `applyContext` asks the viewer to scroll. Selecting a part in GEF does not by itself move the viewport, and `selectPastedParts` probably does no more than select, though that still has to be checked. So a paste that lands off screen leaves the user with a selection they cannot see.

The viewer already offers what is needed: `reveal` scrolls to a given edit part. I call it after `applyContext`, because by then the pasted parts exist and are the selection. This also puts it ahead of the clipping-mask warning, so the parts are in view before the user has to deal with any message. I keep it out of `applyContext`, whose job is selection and pending names. Revealing every pasted part in turn would make the view travel through all of them and end at the last one anyway, so I reveal only the last selected part, which GEF treats as the primary one. For a group larger than the viewport, some parts can still lie outside it.

Newly created figures may not have their final bounds until the pending layout has run, so I flush the viewer before revealing. If `pasteClipboard` builds no command, `pasteCommand` is still null and the view must stay where it is; otherwise it would jump to whatever was selected before. An empty selection is skipped too. A command that exists but refuses to execute probably leaves the old selection in place, and scrolling to that is harmless.

Take a viewport showing y from 0 to 600 and a part pasted at y 900. Today the part is selected and the view stays at 0 to 600; with the new step it scrolls until the part shows. With a null `pasteCommand`, the view stays put in both cases. A test should pin down that `reveal` receives the last selected part after a flush, and is not called when no command was built.

@@ -81,6 +81,11 @@
 		        // has just created.
 		        applyContext(ctx);
 		        
+		        // Without a command nothing was pasted, and the view stays where it is.
+		        if (pasteCommand != null) {
+					revealPastedParts();
+				}
+		        
 		        // A null context skips both increment and the clipping-mask warning.
 		        if (ctx != null) {
 					ctx.increment();
@@ -124,5 +129,18 @@
 		selectPastedParts();
 		releaseItems(ctx);
 	}
+	
+	/**
+	 * Scrolls the viewer to the pasted parts, which are its selection by now. Only the last
+	 * selected part, the primary one, is revealed, so that pasting many parts scrolls once.
+	 */
+	private void revealPastedParts() {
+		List<EditPart> pastedParts = viewer.getSelectedEditParts();
+		if (!pastedParts.isEmpty()) {
+			// New figures may lack their final bounds until the pending layout has run.
+			viewer.flush();
+			viewer.reveal(pastedParts.get(pastedParts.size() - 1));
+		}
+	}
 
 }
